On the follow list, tapping the button of someone already followed unfollows them straight away, so one stray tap while scrolling drops a follow. Ask the user to confirm before an unfollow is sent, and send nothing if they decline. Following someone should stay a single tap.

The item handler looks only at the entry's follow state. When `getFollow_state()` equals "1" it picks the type "delete", for any other value it picks "add", and in both cases it calls `followUserRequest` in the same tap. Nothing stands between touching the button and sending the unfollow, although an accidental unfollow costs far more than an accidental follow. On success the row probably disappears from the list as well, which would leave no easy way to take the tap back from this screen.

I put the question in the item handler, not inside `followUserRequest`. That method is the sending step and is public, so making it open a dialog would change what it means for anyone calling it. The handler is also where the two directions already part, so only the "1" branch has to wait for an answer. A plain `AlertDialog` with a confirm and a cancel button is enough, and I build it on the activity itself because a dialog needs an activity window. The `followType` variable then has no purpose, since each branch knows its own type.

With a state of "1", a tap today calls `followUserRequest(userBaseBean, "delete")` immediately. Afterwards the same tap only opens the dialog, and that call happens when 确定 is pressed. With a state of "0", a tap calls `followUserRequest(userBaseBean, "add")` both today and afterwards, with no dialog. Pressing 取消 has no listener attached, so it just closes the dialog; dismissing it with the back key sends nothing either.

The bean has to be captured by the dialog's listener, so the `onItemClick` parameter becomes final; that does not affect how the adapter calls it. `mSelectUserBaseBean` is still set on every tap, even if the user then cancels. A test should pin down that a "1" entry sends no request until confirmation and exactly one "delete" after it, that cancelling sends none, and that any other state sends "add" at once.

@@ -9,6 +9,8 @@
  */
 package com.misanix.weipaipro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -199,22 +201,28 @@
         mMoreFollowUsersAdapter.setOnItemClickListener(new FollowOrFansUserAdapter.OnItemClickListener() {
 
             @Override
-            public void onItemClick(UserBaseBean userBaseBean) {
+            public void onItemClick(final UserBaseBean userBaseBean) {
 
                 // Remembered as the most recently tapped entry.
                 mSelectUserBaseBean = userBaseBean;
 
                 // 关注 或 取关
-                String followType;
-                // A follow state of "1" means already followed, so tapping unfollows; any other
-                // value follows.
+                // A follow state of "1" means already followed, so tapping unfollows once the user
+                // has confirmed; any other value follows at once.
                 if (userBaseBean.getFollow_state().equals("1")) {
-                    followType = "delete";
+                    new AlertDialog.Builder(UserCenterFollowersActivity.this)
+                            .setMessage("确定取消关注该用户吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    followUserRequest(userBaseBean, "delete");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    followType = "add";
-                }
-
-                followUserRequest(userBaseBean, followType);
+                    followUserRequest(userBaseBean, "add");
+                }
 
             }
 
